When a YouTube lookup fails, the news video list shows one generic error dialog. It never says which channel failed. With up to five channels enabled, and results arriving channel by channel, the user cannot tell whether one channel is broken or all of them are. They also cannot tell which channel to switch off in the preferences. The error dialog should keep its current text and then list the display names of the channels whose search or detail lookup failed. Each failure should still be reported only once, and pulling to refresh should start with a clean slate.

Right now the only record of a failure is the boolean `parsingException`. Both `searchInChannel` and `detailSearch` set it in their `IOException` handlers, and then they call `fillList`. `fillList` checks the flag together with `isAdded()`, resets it, and shows an `AlertDialog` with `R.string.error_parsing_json` as its only message. `refreshData` also resets the flag. Each failing lookup already knows its `sourceName`, because both background methods get it as a parameter, but that name is lost the moment the flag is set. That loss is the root of the gap. The data is at hand and is thrown away.

I want to replace the boolean with a collection of the failed channels' display names. Both catch blocks run on background threads, and `fillList` reads on the UI thread. So the collection has to be safe for that, the same way `videoList` already is. I'll use `Collections.synchronizedList(new ArrayList<String>())` so it matches the existing style, and make the field final so it is never swapped under a running task. `fillList` needs a copy-and-clear step that is atomic. The wrapper only synchronizes single calls, so I'll take the copy and the clear inside a `synchronized (failedSources)` block. Otherwise a name added between the copy and the clear would be dropped without ever being shown.

I also considered keeping the boolean and adding the list next to it. But then the two could disagree, for example with the flag set while the list is empty. An empty or non-empty list carries exactly the same information as the flag, so the flag goes. It is private, and its only uses are the two catch blocks, the dialog check in `fillList` and the reset in `refreshData`. All four move to the list.

Both handlers would otherwise write the same few lines. So I'll add a small private method that records a source name and skips it if it is already present. The duplicate check matters after a refresh. `refreshData` clears the state and calls `init`, but the background tasks from the previous run keep going. A late failure from the old run for a channel that also fails in the new run would otherwise list that channel twice. Within a single run, a channel can only be recorded once anyway. The catch in `searchInChannel` covers the search itself, and `detailSearch` runs as its own background task, so its exceptions never reach that catch.

The dialog message stays `R.string.error_parsing_json` as the first part. After it come an empty line and the names, one per line, joined with `TextUtils.join("\n", ...)`. `TextUtils` is already imported for `openInExternalBrowser`. A formatted string resource with a placeholder would be neater for translators, but it would need a new entry in the resources outside this class. The names themselves come from `getString(...)` in `populate`, so they are already localized.

The existing behaviour around `isAdded()` has to survive. Today the flag is only reset when the dialog can actually be shown, so a failure that happens while the fragment is detached is not swallowed. To keep that, the copy-and-clear happens only inside an `isAdded()` branch, and the dialog is built only if the copy is non-empty. The comment above that block says the flag is reset there and in `refreshData`. I'll reword it for the list. The field's Javadoc and the Javadoc of `refreshData`, which speaks of clearing "the error flag", also need rewording.

Here is an example. Say the Bild Bundesliga and Nur der SCF channels are enabled, and the Nur der SCF search throws. Today `parsingException` becomes true, and the next `fillList` shows a dialog with just the `error_parsing_json` text. With the change, that dialog shows the same text, then an empty line, then the display name from `R.string.nur_der_scf`. A second example: both searches fail before the first queued `fillList` runs. Today that first call shows one generic dialog and the second call shows nothing, because the flag was already reset. With the change, the first call shows one dialog naming both channels, and the second call finds the list empty and shows nothing. So the dialog count stays the same and only its content grows.

One edge case stays as it is. If one channel fails, its dialog is shown, and another channel fails later in the same run, a second dialog appears naming only the later channel. That matches the current one-dialog-per-failure-batch behaviour, just with names attached. I won't try to hold dialogs back until every channel has reported, because `populate` does not track how many searches are outstanding. Adding that tracking would be a separate change.

A test should make one channel's lookup fail, for example by pointing `lorvara.youtubeRootUrl` at a server that answers with errors for one channel id. It should then assert that the latest alert dialog's message contains both the `error_parsing_json` text and that channel's display name. Then, after a pull-to-refresh that succeeds, no new dialog should appear. A second case should fail two channels and check that both names appear in a single dialog.

@@ -86,10 +86,11 @@
      */
     private List<VideoYouTube> videoList;
     /**
-     * Set by a failed search or detail lookup and read by fillList to decide whether to show the
-     * error dialog.
-     */
-    private boolean parsingException = false;
+     * Display names of the channels whose search or detail lookup failed since the error dialog
+     * was last shown. Background tasks add to it and fillList reads and empties it on the UI
+     * thread, so it is synchronized and never replaced.
+     */
+    private final List<String> failedSources = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Runs once the views are injected and again on every refresh, so it must leave the screen in
@@ -191,7 +192,7 @@
             detailSearch(builder.toString(), sourceName);
         } catch (IOException e) {
             e.printStackTrace();
-            parsingException = true;
+            markFailed(sourceName);
             fillList();
         }
     }
@@ -234,8 +235,20 @@
             fillList();
         } catch (IOException e) {
             e.printStackTrace();
-            parsingException = true;
+            markFailed(sourceName);
             fillList();
+        }
+    }
+
+    /**
+     * Remembers a channel whose lookup failed so fillList can name it in the error dialog. A
+     * channel is listed only once, even if a task from an earlier refresh fails late as well.
+     */
+    private void markFailed(String sourceName) {
+        synchronized (failedSources) {
+            if (!failedSources.contains(sourceName)) {
+                failedSources.add(sourceName);
+            }
         }
     }
 
@@ -276,19 +289,27 @@
         }
 
         // isAdded guards getActivity and getResources, since the fragment may be detached by the
-        // time this runs. The flag is reset here and in refreshData, so a failed lookup shows the
-        // dialog once and not again with each later channel.
-        if (parsingException && isAdded()) {
-            parsingException = false;
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(getResources().getString(R.string.error_parsing_json))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+        // time this runs; until then the failed names are kept. They are taken out here and the
+        // list is also emptied in refreshData, so each failed channel is named in one dialog and
+        // not again with each later channel.
+        if (isAdded()) {
+            List<String> failed;
+            synchronized (failedSources) {
+                failed = new ArrayList<String>(failedSources);
+                failedSources.clear();
+            }
+            if (!failed.isEmpty()) {
+                // The generic message comes first, then one failed channel name per line.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(getResources().getString(R.string.error_parsing_json) + "\n\n" + TextUtils.join("\n", failed))
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                    }
+                                }).create().show();
+            }
         }
     }
 
@@ -321,11 +342,11 @@
     }
 
     /**
-     * Clears the error flag and the list, then calls init, which builds a fresh client, adapter
-     * and list and starts every enabled search again.
+     * Clears the remembered failed channels and the list, then calls init, which builds a fresh
+     * client, adapter and list and starts every enabled search again.
      */
     private void refreshData() {
-        parsingException = false;
+        failedSources.clear();
         videoList.clear();
         pbVideos.setVisibility(View.VISIBLE);
         btShowPrefs.setVisibility(View.GONE);
